The delete button on the post detail screen sends the delete request the moment it is tapped. There is no chance to back out. A stray tap while scrolling past the images, or a tap meant for the neighbouring buttons, removes the post and closes the screen on success, and nothing on this screen can undo that. The viewer should be asked to confirm before anything is sent, ideally with the post's title so it is clear what is being deleted. Cancelling should leave the screen exactly as it was.

Right now the listener on tv_delete calls requestData with BaseApplication.token and the model's id directly. requestData sets index to 0, checks the network and fires initDataGet against BLOG_DEL. When the reply's code equals RETURN_SUCESS, initDataOnSuccess calls finish(). So a single touch is enough to delete a post and leave the screen. The delete button is shown when type is "2", which is presumably the owner's own list, so the viewer is looking at their own content. That makes an accidental tap costly.

The obvious place for the fix is the click handler itself. Instead of calling requestData, it opens a confirmation dialog. requestData runs only from the dialog's positive button, with the same token and id arguments as before. I keep requestData untouched so that the request, the index bookkeeping and the network-error toast behave exactly as they do now once the viewer agrees.

I use the platform AlertDialog.Builder rather than anything custom, because the file builds no dialogs of its own and the platform one needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The positive button gets an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener style the file already uses everywhere. The negative button takes a null listener, so cancelling just dismisses the dialog. I pull the dialog into its own private method, showDeleteDialog, next to requestData. Building it inline inside the click listener would nest two anonymous classes, and findViews is already long.

The message names the post so the viewer knows what is at stake. For a model whose getTitle() returns "春游", the message reads "确定要删除《春游》吗？". If the title is empty or null, UiUtils.isEmptyStr catches it, as it already does for getPics() in this file, and the message falls back to "确定要删除这篇文章吗？". That avoids showing an empty pair of book-title marks. The dialog title is "删除文章", with buttons "删除" and "取消". These are inline Chinese literals, which matches how this file already writes "文章详情" and "赞成功！" instead of going through string resources.

One edge case is the activity going away while the dialog is being built. If isFinishing() is true, showing a dialog on a dying window can fail, so the method returns early in that case. Another is the index field. Today, tapping delete sets index to 0 even when nothing is sent, for example when the network is down. With the dialog in front, a cancelled confirmation never reaches requestData, so index keeps whatever value the last real request left. That is strictly better for the shared initDataOnSuccess, which tells delete and praise replies apart by index. A late praise reply can no longer be misread just because the viewer opened and dismissed the delete dialog.

Nothing else in the file has to change. The praise and forward handlers, the grid and the image browser are unrelated to deletion. The intent extras are untouched, so ForWardActivity still reads the model under FunsDetailActivity's class name, and MyPaperActivity still starts this screen the same way. The class header comment says the viewer can "delete it", and it should now mention that the delete goes through a confirmation, so I adjust that sentence.

Take two examples, with type "2" and a post titled "春游". Today, one tap on tv_delete sends BLOG_DEL and, on a success code, the screen closes. With the change, the tap shows the dialog. Pressing "取消" sends nothing and leaves index unchanged. Pressing "删除" calls requestData and everything proceeds as before. For a post with an empty title, the same flow applies with the generic message.

A test should pin down four things. A click on tv_delete alone must not trigger any request. The positive button must trigger exactly one request with the model's id. The negative button must trigger none and leave index as it was. The message must include the title when one exists and use the fallback text when it does not. It is also worth checking that a click while the activity is finishing does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one blog post passed in through the intent and lets the viewer open its images in a pager,
- * praise it, forward it or delete it. findViews fills every view from the WormImFriendModel extra
+ * praise it, forward it or, after confirming in a dialog, delete it. findViews fills every view
+ * from the WormImFriendModel extra
  * and wires the click handlers, and the "type" extra decides which of the buttons are shown.
  * Delete and praise both go through initDataGet from BaseActivity, and both replies arrive in the
  * same initDataOnSuccess, so the index field records which request was sent last to tell the
@@ -8,6 +9,8 @@
  */
 package com.example.wormim.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -118,7 +121,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				requestData(BaseApplication.token, mWormImFriendModel.getId());
+				showDeleteDialog();
 			}
 		});
 		tv_zan.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +155,32 @@
 		} else {
 			UiUtils.showToast(this, getResources().getString(R.string.net_error));
 		}
+	}
+
+	/**
+	 * Asks the viewer to confirm before the delete request is sent, since a successful delete
+	 * closes this screen and cannot be undone from here. Cancelling sends nothing.
+	 */
+	private void showDeleteDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		String title = mWormImFriendModel.getTitle();
+		String message = UiUtils.isEmptyStr(title) ? "确定要删除这篇文章吗？"
+				: "确定要删除《" + title + "》吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("删除文章")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData(BaseApplication.token,
+								mWormImFriendModel.getId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void requestData(String token, String blogId) {
